Removing a folder from the PCD only works when the folder has no subfolders. A configuration node that still has child nodes cannot be deleted in one call: the caller has to walk the tree itself and delete it bottom-up, or the removal fails. Removing a node together with everything below it is wanted, as is emptying a folder while keeping the folder. The existing removal call keeps its current behaviour, and the quiet flag works as everywhere else. Without this, every caller writes its own tree walk.

Today removePcdContext takes a user, a path and the quiet flag. It splits the path at the last slash and looks up the parent folder through lookupPcdContext. If the parent is found, it calls destroySubcontext on it with the last path segment. Its javadoc states the limit plainly: the folder must have no subfolders. A folder that still has children makes destroySubcontext throw a NamingException. That goes to fail, which logs it at debug level when quiet is true and throws a NamingRuntimeException when quiet is false. The utility has no way to take down a subtree.

This matters for the configuration model. Configuration nodes are folders, and a node can have child nodes. The program removes a node by calling removePcdContext(user, node.getReference(), false), so with quiet false a node that still has children makes the whole operation throw. Each caller that wants to delete a branch has to list children, look them up and destroy them deepest first. That is PCD plumbing, so it belongs in this class.

My plan is an overload of removePcdContext with an extra boolean recursive just before quiet. The existing three-argument method delegates to it with recursive false. When recursive is true, the new method looks up the folder under the parent, removes everything below it, and then destroys it the same way as today. I also add a public method that removes everything below a given context and leaves the context itself in place. That is the same walk without the last step, and a caller that wants to rebuild a node's children needs exactly that. Both share one private recursive helper, so there is a single tree walk.

I considered adding the flag to the existing signature instead of overloading. But existing callers pass (user, path, quiet), and changing the arity would break them. The overload keeps them compiling and behaving as before: recursive false takes the same path as today, one lookup of the parent and one destroySubcontext. I also considered giving the public helper the path-based form used by removePcdContext. But emptying a folder usually happens on a context the caller already holds, often one it has just locked with createOrTakeLock, so taking an IPcdContext fits better, like getAttributes or modifyAttributes.

The walk itself goes like this. For a context, I first collect the names of its children into a list, using list("") on the context and closing the enumeration in a finally block. Only then do I go through those names. Collecting first avoids destroying entries of a folder while its own enumeration is still open; JNDI makes no promise about an enumeration whose underlying context changes. For each name I look the child up. If it is an IPcdContext, I recurse into it. Then I call destroySubcontext on the current context with that name. So every folder is destroyed only after its own children are gone, which is the order the PCD needs.

This relies on IPcdContext being a JNDI context with list and lookup. Callers already use getNameInNamespace on it, and this class uses createSubcontext, destroySubcontext and the DirContext-style getAttributes and modifyAttributes, so it is almost certainly a DirContext and inherits list from Context. The names that list returns are atomic names relative to the listed context. That is what lookup and destroySubcontext on the same context expect, so I do not build paths with composePcdPath inside the walk.

The instanceof check is there because list returns every binding, not only folders. A child that is not an IPcdContext is not recursed into. It is still handed to destroySubcontext, and the PCD decides what happens to it. If the PCD refuses, the NamingException travels up like any other. I do not cast blindly, because a ClassCastException would escape the quiet handling altogether.

Error handling stays with the existing pattern. The private helpers declare NamingException and do no handling of their own. The two public entry points catch it once and pass it to fail with their usual message. For the path-based form that is still "Removing " + path + " failed.", and for the new method it is "Removing the subfolders failed.". With quiet true a failure is logged at debug level and the method returns. With quiet false it becomes a NamingRuntimeException, just as today.

One edge case matters. The walk is not transactional. If destroying some deep folder fails halfway, the folders already removed stay removed, and the rest of the branch remains. I mention this in the javadoc rather than trying to roll back, because the PCD offers nothing here to restore a destroyed folder. Callers that care can lock the parent first with createOrTakeLock, as the program already does when it changes folders.

Some other cases are simple. An empty folder with recursive true costs one extra lookup and one empty listing, and is then destroyed as before. A path without any slash makes the substring call throw before anything is touched; that is true today and stays unchanged. If the parent lookup fails quietly, parent is null and nothing happens, again as today. If the parent exists but the named child does not, the lookup for the recursion throws a NamingException, and that goes through fail with the usual message. Without recursion, destroySubcontext on a missing name behaves as it does now.

An example. Take a branch cfg/a holding a folder b, which holds a folder c. Calling removePcdContext(user, "cfg/a", false) today looks up "cfg" and calls destroySubcontext("a"). Because a is not empty, that fails and throws a NamingRuntimeException. With removePcdContext(user, "cfg/a", true, false), the method looks up "cfg" and then "a". Listing a gives ["b"]. It looks up b, and listing b gives ["c"]. It looks up c, and listing c gives an empty list. It then destroys c from b, b from a, and finally a from cfg. Calling removeSubcontexts(a, false) instead runs the same steps for b and c but leaves a in place.

Besides the new methods, the imports need java.util.ArrayList and List, plus javax.naming.NameClassPair and NamingEnumeration, next to the existing NamingException import. The javadoc of the old method stays true, because that path still requires an empty folder. I add a note there pointing to the recursive overload.

A test should check several things. The three-argument call on a folder with children still fails, throwing with quiet false and returning silently with quiet true. The recursive call removes a three-level branch and leaves its siblings alone. Emptying a folder keeps the folder and its attributes. A failure deep in the tree arrives as a NamingRuntimeException when quiet is false. And a folder with several children at one level is emptied completely, which is what collecting the names before destroying protects.

@@ -9,6 +9,11 @@
 import com.sapportals.portal.pcd.gl.PcdAttributes;
 import com.sapportals.portal.pcd.gl.PcdContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -103,16 +108,46 @@
     }
 
     /**
-     * Removes the folder at path; it must have no subfolders.
+     * Removes the folder at path; it must have no subfolders. Use the variant with recursive
+     * true to remove a folder together with everything below it.
      */
     public void removePcdContext(IUser user, String path, boolean quiet) {
+        removePcdContext(user, path, false, quiet);
+    }
+
+    /**
+     * Removes the folder at path.
+     * @param recursive true removes everything below the folder first, deepest folders first,
+     *            false requires the folder to have no subfolders. A failure part way leaves
+     *            the folders removed so far removed.
+     */
+    public void removePcdContext(IUser user, String path, boolean recursive, boolean quiet) {
         IPcdContext parent = lookupPcdContext(user, path.substring(0, path.lastIndexOf('/')), quiet);
         try {
             if (parent != null) {
-                parent.destroySubcontext(path.substring(path.lastIndexOf('/') + 1));
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (recursive) {
+                    Object folder = parent.lookup(name);
+                    if (folder instanceof IPcdContext) {
+                        destroyChildren((IPcdContext) folder);
+                    }
+                }
+                parent.destroySubcontext(name);
             }
         } catch (NamingException e) {
             fail("Removing " + path + " failed.", e, quiet);
+        }
+    }
+
+    /**
+     * Removes everything below the folder, deepest folders first; the folder itself and its
+     * attributes stay. A failure part way leaves the folders removed so far removed.
+     */
+    public void removeSubcontexts(IPcdContext context, boolean quiet) {
+        try {
+            destroyChildren(context);
+        } catch (NamingException e) {
+            fail("Removing the subfolders failed.", e, quiet);
         }
     }
 
@@ -133,6 +168,35 @@
         }
     }
 
+    /**
+     * Destroys every child of context, each folder after its own children.
+     */
+    private void destroyChildren(IPcdContext context) throws NamingException {
+        for (String name : listChildNames(context)) {
+            Object child = context.lookup(name);
+            if (child instanceof IPcdContext) {
+                destroyChildren((IPcdContext) child);
+            }
+            context.destroySubcontext(name);
+        }
+    }
+
+    /**
+     * Collects the names first so that nothing is destroyed while the context is being listed.
+     */
+    private List<String> listChildNames(IPcdContext context) throws NamingException {
+        List<String> names = new ArrayList<String>();
+        NamingEnumeration<NameClassPair> children = context.list("");
+        try {
+            while (children.hasMore()) {
+                names.add(children.next().getName());
+            }
+        } finally {
+            children.close();
+        }
+        return names;
+    }
+
     private <T> T fail(String message, NamingException e, boolean quiet) {
         if (!quiet) {
             throw new NamingRuntimeException(e);
